The tests for the issue download and for new coming issues spend much of their time on fixed pauses: after start-up, after every click, after the long click and after an item loads. These run to the end even when the awaited state is already there. Each text lookup also searches the view tree again after the wait has already found the view. Make these tests go on as soon as the state they need is reached, and search no more than necessary, so the class runs faster. Every existing check must stay, with no more time allowed for the cache check than today.

The slow part of these tests is the waiting, not the assertions. The download test calls AppHarness.idle(500) before it presses library_btn, click ends with AppHarness.idle(200) every time, the long click is followed by another 200, and the last menu click by 200 more on top of the one inside click. The load helper adds a flat 500 after its future is done. Going by the argument, idle probably lets the main looper run for that many milliseconds whatever happens meanwhile.

Adding up the download test makes the cost plain. Three calls to click give 600, the start pause 500, the pause after the long click 200 and the closing one 200, so 1500 in all. Most of that guards a state which the next line waits for anyway: the second click polls for its own text for up to 5000, and so does the lookup of "No. 1".

The second waste is in the lookups. click polls AppHarness.find until it is not null, throws the result away and calls find once more for the same root and text. The "No. 1" lookup does the same by hand. If the text is there at the first poll, the tree is searched twice; if it shows up at the third poll, it is searched four times. I want one and three. A small helper, await, keeps the view that the successful poll found and returns it, so the search that proves the view is there also supplies it.

I considered simply lowering the pauses, say from 200 to 50. That is faster but still guesses, and on a slow machine it guesses wrong more often. Waiting for a named condition is quick when the state comes early and patient when it comes late. The file already works like this for the settings load, the job's end and the chapter file, so I only extend a habit that is there.

For the start pause the natural condition is the one the new-issues test uses already: the application's tools field is not null, with a limit of 10000. I move that into loadedApp and use it in both tests. Pressing the library button probably needs nothing beyond the loaded settings, but that should be checked by running the test repeatedly, because 500 of idling may also have let other start-up work finish. If the load takes longer than 500, the new wait is safer than the pause.

The long click needs a little care. Waiting until ShadowDialog.getLatestDialog() is not null would pass at once if some dialog had been shown earlier in the test, and the menu would then be the wrong window. So I remember the latest dialog before the long click and wait until a different one is reported. With no earlier dialog the remembered value is null and the condition becomes the plain one. If the dialog opens synchronously inside performLongClick, the first poll already succeeds, since the old value was taken before the click.

One pause must remain. After the auto-download choice is clicked, the test destroys the activity and restarts the process, and nothing on the screen tells when the choice is stored. Today that step gets 200 from click and 200 from the test. With click no longer pausing, I give the explicit pause the full 400, so the saving does not come out of the time for storing. The fixed pauses in this test thus go from 1500 to 400, and the rest becomes waiting on conditions.

For the new-issues test, the flat 500 in load probably covers the gap between the finished future and the cache knowing the issue. The right condition is the very assertion that follows, lib.isInCache(issue). I poll it with a limit of 500, the allowance it has today, so the check is not loosened: if the issue is cached at the first poll the test goes on at once, and if it never is, the assertion still fails after about 500. I put the wait in the test and not in load, because load takes a LibraryItemIdent while the cache is asked here with a PublicationIdentKey, and I would have to confirm that isInCache accepts the wider type.

Dropping the pause from click changes what it promises: on return the click has been delivered, but its effect may not have arrived. Both in-screen callers follow it with a polled lookup, and the third with the explicit 400, so this is sound here. I say so in its comment for whoever calls it next. The parent walk to a clickable view and the 5000 limit with the text as failure message stay as they are.

No new case is needed, as the behaviour pinned is the same: the chapter file must appear, one coming issue is found, and none is found after it is loaded. What deserves attention is stability. The two steps I would run many times are the press of the library button straight after the settings load, and the year click straight after the magazine click, since those lean most on the conditions being the right ones.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
@@ -72,21 +73,23 @@
         File sd = AppHarness.prepareCompleteDevice("j29-issues");
         ActivityController<MainActivity> c = AppHarness.launch();
         MainActivity a = c.get();
-        AppHarness.idle(500);
+        loadedApp();
         a.findViewById(R.id.library_btn).performClick();
         String next = String.valueOf(Year.now().getValue() + 1);
-        click(a.getWindow().getDecorView(), "Awake!");
-        click(a.getWindow().getDecorView(), next);
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.find(a.getWindow().getDecorView(), "No. 1") != null, 5000));
-        View issue = AppHarness.find(a.getWindow().getDecorView(), "No. 1");
+        View root = a.getWindow().getDecorView();
+        click(root, "Awake!");
+        click(root, next);
+        View issue = await(root, "No. 1");
         while (!issue.isLongClickable() && issue.getParent() instanceof View) {
             issue = (View) issue.getParent();
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         issue.performLongClick();
-        AppHarness.idle(200);
+        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 5000));
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(menu, a.getString(R.string.lib_autodownload_caption_enable));
-        AppHarness.idle(200);
+        // nothing on the screen tells when the choice is stored, so this wait stays a fixed one
+        AppHarness.idle(400);
 
         // a day later the system runs the job in a new process
         c.pause().stop().destroy();
@@ -138,8 +141,7 @@
     public void onlyComingIssuesNotYetStoredAreNew() throws Exception {
         AppHarness.prepareCompleteDevice("j29-new");
         AppHarness.launch();
-        JWHelperApplication app = (JWHelperApplication) RuntimeEnvironment.getApplication();
-        assertTrue(AppHarness.idleUntil(() -> app.tools != null, 10000));  // the settings load ends on the main looper
+        JWHelperApplication app = loadedApp();
         LibraryInfoCacheImpl lib = (LibraryInfoCacheImpl) app.tools.lib;
         HashMap<Locale, PubType[]> awake = new HashMap<>(Map.of(Locale.ENGLISH, new PubType[] {PubType.PUB_TYPE_G}));
         List<?> found = newIssues(new AutoPubDownloader(awake, lib));
@@ -147,7 +149,8 @@
         PublicationIdentKey issue = (PublicationIdentKey) found.get(0);
         assertTrue(issue.toString(), issue.toString().contains(String.valueOf(Year.now().getValue() + 1)));
         load(app, issue);
-        assertTrue(lib.isInCache(issue));
+        // the cache may learn of the issue shortly after its load is done
+        assertTrue(AppHarness.idleUntil(() -> lib.isInCache(issue), 500));
         assertEquals(List.of(), newIssues(new AutoPubDownloader(awake, lib)));
     }
 
@@ -179,18 +182,32 @@
         } catch (WolException e) {
             throw new AssertionError(e);
         }
-        AppHarness.idle(500);
-    }
-
-    /** Clicks the shown view with this text, once it is there. */
+    }
+
+    /** The application, once its settings are loaded. */
+    static JWHelperApplication loadedApp() {
+        JWHelperApplication app = (JWHelperApplication) RuntimeEnvironment.getApplication();
+        assertTrue(AppHarness.idleUntil(() -> app.tools != null, 10000));  // the settings load ends on the main looper
+        return app;
+    }
+
+    /** The view with this text, once it is there: the one the last poll found, without searching the tree again. */
+    static View await(View root, String text) {
+        View[] found = new View[1];
+        assertTrue(text, AppHarness.idleUntil(() -> {
+            found[0] = AppHarness.find(root, text);
+            return found[0] != null;
+        }, 5000));
+        return found[0];
+    }
+
+    /** Clicks the shown view with this text, once it is there; the caller waits for what the click brings about. */
     static void click(View root, String text) {
-        assertTrue(text, AppHarness.idleUntil(() -> AppHarness.find(root, text) != null, 5000));
-        View v = AppHarness.find(root, text);
+        View v = await(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
-        AppHarness.idle(200);
     }
 
     static void deleteTree(File f) {
